The account screen adds up balance, locked and saving by turning each decimal string into a double, then prints the results with a pattern that has no required integer digit. Binary floating point cannot hold many decimal amounts exactly, so large or finely divided amounts can lose or gain digits. Any amount below one also shows without its leading zero, so half a coin reads ".5". For a trading app the numbers on this screen should match the account to the last shown digit and read naturally. The total should be an exact decimal sum, and fractions should keep their leading zero.

Today the view is filled by parsing `account.balance`, `account.locked` and `account.saving` with `Double.parseDouble`, adding the three doubles and formatting each with a `DecimalFormat` built from "#.########". The API sends these amounts as decimal strings, and each parse turns them into binary fractions. A double holds roughly fifteen to seventeen significant digits. An amount with a large integer part and eight decimals can exceed that, and the sum can also pick up rounding error that the later rounding to eight places does not always hide.

The second problem is in the pattern. With "#" before the point, `DecimalFormat` has a minimum of zero integer digits, so any value strictly between zero and one is printed with nothing before the separator. Zero itself still shows as "0", but fractional balances, which are common for crypto accounts, come out as ".5" or ".00000001". That looks like a bug to anyone reading the screen.

Take balance "0.1", locked "0.2" and saving "0". The present lines compute 0.1 + 0.2 + 0.0 as the double 0.30000000000000004. That rounds to eight places as 0.3 and is printed as ".3", and the rows show ".1", ".2" and "0". With the new lines the three strings become `BigDecimal` values and the sum is exactly 0.3. The screen shows "0.3" as the total and "0.1", "0.2" and "0" for the rows. For balance "2.0" with locked and saving "0", both versions show "2", and "1.50000000" still shows "1.5".

My approach is to parse each string into a `BigDecimal` through a small static helper, add them with `add`, and hand the `BigDecimal` straight to the existing formats. `DecimalFormat.format` accepts any `Number` through its `Object` overload, and for a `BigDecimal` it works on the exact digits. It still applies the eight-place maximum with its default half-even rounding, so the rounding rule users see does not change. The only visible difference in formatting comes from changing both patterns to "0.########", which forces one integer digit. I keep `balanceFormat` and `lockedFormat` under the same names because they are package-visible. I also rewrite their comment to state the leading-zero rule and that they now receive exact decimals.

I considered keeping doubles and only fixing the pattern. That would cure ".5", but the total would still come from floating-point addition. I also considered doing the whole job with `BigDecimal.setScale` and `stripTrailingZeros`. That would duplicate what the formats already do, and `stripTrailingZeros` tends to produce exponent notation such as "1E+1" for round numbers. Reusing `DecimalFormat` avoids both problems and keeps its locale-aware separators.

On edge cases, `Double.parseDouble` ignores surrounding whitespace and `new BigDecimal` does not, so the helper trims first. Exponent forms like "1E-8" are accepted by both. A null amount still ends in a `NullPointerException`, and a malformed one still ends in a `NumberFormatException`, as they do now. The three parses also still run before any amount text is set, in the order balance, locked, saving. The one narrowing is that strings like "NaN" or "Infinity", which a double parse accepts, are now rejected. An account amount should never be either of those. The inline comment in `onCreateView` describes the double sum and becomes false, so I rewrite it around the exact-sum example.

Nothing outside the fragment is affected. `newInstance(Account)` keeps its signature, so `MainActivity` goes on calling `replaceFragment(AccountInfoFragment.newInstance(account), "sign_in", true)` unchanged. The `Account` model and its string fields are only read, never reinterpreted, so no stored or transmitted format moves.

A test should pin down that balance "0.1", locked "0.2" and saving "0" render as total "0.3". It should check that "0.5" renders as "0.5" and "0" stays "0". An amount with more than eight decimals should still be rounded half-even at the eighth place, for example "0.000000125" becoming "0.00000012". A large amount such as "12345678.12345678" should survive digit for digit, and a padded string such as " 1.5 " should still parse.

@@ -15,6 +15,7 @@
 import com.fenvavel.trading.R;
 import com.fenvavel.bb.api.model.Account;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class AccountInfoFragment extends ToolbarFragment {
@@ -24,10 +25,12 @@
     private Account account;
     /**
      * Both formats print at most eight decimal places and drop trailing zeros, so 1.50000000 shows
-     * as "1.5" and 2.0 as "2".
+     * as "1.5" and 2.0 as "2". They always keep at least one integer digit, so 0.5 shows as "0.5"
+     * rather than ".5". They are given BigDecimal values, so no digit is lost to binary floating
+     * point before the eight-place rounding is applied.
      */
-    DecimalFormat balanceFormat = new DecimalFormat("#.########");
-    DecimalFormat lockedFormat = new DecimalFormat("#.########");
+    DecimalFormat balanceFormat = new DecimalFormat("0.########");
+    DecimalFormat lockedFormat = new DecimalFormat("0.########");
 
     public static AccountInfoFragment newInstance(Account account) {
         AccountInfoFragment f = new AccountInfoFragment();
@@ -35,6 +38,14 @@
         args.putSerializable("account", account);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Reads one amount string of the account as an exact decimal. Surrounding whitespace is ignored
+     * and exponent forms such as "1E-8" are accepted, as Double.parseDouble also accepts them.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
     }
 
     @Override
@@ -59,13 +70,16 @@
 
 
         query.id(R.id.text_currency).text(account.currency.toUpperCase());
-        // The amounts are decimal strings parsed as doubles, e.g. balance "1.5", locked "0.25" and
-        // saving "0" give a total of 1.75.
-        double amountDouble = Double.parseDouble(account.balance) + Double.parseDouble(account.locked) + Double.parseDouble(account.saving);
-        query.id(R.id.text_amount).text(balanceFormat.format(amountDouble));
-        query.id(R.id.text_balance).text(balanceFormat.format(Double.parseDouble(account.balance)));
-        query.id(R.id.text_locked).text(lockedFormat.format(Double.parseDouble(account.locked)));
-        query.id(R.id.text_saving).text(lockedFormat.format(Double.parseDouble(account.saving)));
+        // The amounts are decimal strings summed exactly as BigDecimal, e.g. balance "0.1", locked
+        // "0.2" and saving "0" give a total of 0.3, not the 0.30000000000000004 of a double sum.
+        BigDecimal balance = parseAmount(account.balance);
+        BigDecimal locked = parseAmount(account.locked);
+        BigDecimal saving = parseAmount(account.saving);
+        BigDecimal total = balance.add(locked).add(saving);
+        query.id(R.id.text_amount).text(balanceFormat.format(total));
+        query.id(R.id.text_balance).text(balanceFormat.format(balance));
+        query.id(R.id.text_locked).text(lockedFormat.format(locked));
+        query.id(R.id.text_saving).text(lockedFormat.format(saving));
         return v;
     }
 }
